Submitting a fund authorization result is a one-shot request today. If the network drops or times out while the result is being sent, the presenter is told about the error at once, and the backend may never learn that the user authorized the funds. A network failure should instead be resent automatically a few times, with a short, growing pause between attempts. Each resend must carry a timestamp and signature that are current for that attempt. Server-side errors should still be reported immediately. The presenter should hear exactly one outcome per submission.

Right now submitFundAuthResult does everything in one pass. It reads a timestamp from SignUtil.getTimestamp, reads the pay key and secret from resources, builds http_body_pay, signs a map of method, api_key, timestamp, version and the JSON of the body, and hands all of it to OrderApi.createFundAuthResult. The observable is subscribed with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Any Throwable that reaches the ApiSubscriber goes to the inherited onError and then to callback.onError. There is no second chance.

That is a real gap for this call in particular. The body carries the channel's raw result, fund_auth_3rd_result. If the send fails, that result exists only in the caller's hands. The presenter passes its requestId, authWay and authResult straight through, so whatever recovery happens today would have to be rebuilt by hand in the presenter. A network error while the phone changes networks, or a read timeout, is exactly the case where simply trying again is right.

The obvious shortcut would be to put a retry operator on the existing chain. That is wrong here because of how the signature is built. The timestamp is captured once into a final local before the request is created, and the signature covers it. The Retrofit observable probably re-executes the HTTP call on resubscription, but it would resend the same timestamp and signature_order. If the backend checks freshness, a retry a few seconds later could be rejected as stale, and that would hide the real cause. So every attempt has to sign again.

To get that, I move the signing part, from the timestamp and key lookup through SignUtil.sign and the OrderApi call, into a private createSignedRequest that takes the finished body. It returns the request observable, which is probably an Observable<BasePayRequest> since the subscriber is an ApiSubscriber<BasePayRequest>. submitFundAuthResult still builds http_body_pay once, now as a final local so an anonymous class can read it. It wraps createSignedRequest in Observable.defer, so each subscription, including each resubscription from the retry, calls SignUtil.getTimestamp and SignUtil.sign again. The method name, the key and the version string stay the same, and so do the five body fields. The wire format does not change. The comment about the signature being computed after the body is complete moves with the signing code and is reworded to fit the new method.

Retrying uses retryWhen with a handler that counts attempts. It only lets an IOException through to a resend, and only while attempts is below MAX_ATTEMPTS, which is 3. Anything else is passed on with Observable.error and reaches the subscriber as before. The delay before a resend is RETRY_DELAY_SECONDS times the number of attempts made so far, so 2 seconds after the first failure and 4 after the second. I build the counter inside the Func1 that retryWhen calls. That function is invoked once per subscription, so two submissions never share a count. I use anonymous classes rather than lambdas because the rest of the file already subscribes with an anonymous ApiSubscriber.

Restricting retries to IOException is deliberate. A non-2xx response from Retrofit probably surfaces as an HttpException, which is not an IOException. In that case the server has already answered, and asking again will not change its mind. Parsing errors in the reply are also not worth repeating. Network failures, including socket timeouts, are IOExceptions. A read timeout is the one awkward case: the server may have received the first send. Each resend carries the same fund_auth_request_id, so the backend can probably recognise the repeat. Whether it does still has to be checked, and it is why I keep the attempt count small.

Threading needs a little care. The first attempt runs on the io scheduler through the existing subscribeOn. Observable.timer defaults to the computation scheduler, which would make later resends do their blocking HTTP work on computation threads. So I pass Schedulers.io() to the timer explicitly. observeOn(AndroidSchedulers.mainThread()) still sits after all of this, so showPayment and onError are still delivered on the main thread. Because the signing now happens inside defer, the resource lookups and SignUtil calls run on the io thread instead of the caller's thread. Reading two strings from resources there should be harmless.

Consider a submission whose first send fails with a socket timeout and whose second succeeds. Under the present lines the subscriber gets onError with the timeout, callback.onError runs once, and showPayment never runs. Under the new lines the handler sees an IOException with attempts at 1 and waits 2 seconds. It resubscribes, which produces a new timestamp and signature, and the reply then goes to showPayment once. onError is never called. If the network stays down, the sends happen at roughly 0, 2 and 6 seconds, and after the third failure the IOException goes to callback.onError once. If the server instead answers with an error status, both versions call onError immediately after one send.

Callers keep the same constructor and the same four-argument submitFundAuthResult, so the presenter's call compiles and behaves as before on success and on server errors. What the presenter will notice is that a network error now arrives up to about six seconds later, after three sends rather than one. If it shows a spinner while waiting, that spinner stays up longer in the failure case. The class header comment currently says the reply or error follows a single send, so I reword it to describe the resend behaviour and to say that the error reported is the final one.

A test should pin down four things. Each attempt gets a distinct timestamp, and a signature computed over that timestamp. An IOException on the first two attempts followed by a success yields exactly one showPayment and no onError. Three IOExceptions in a row yield exactly one onError after three calls to OrderApi. A non-IOException error yields one call and one immediate onError. Driving the delays with a test scheduler would make the 2-second and 4-second gaps checkable too, but that would require injecting the scheduler, which is more than this change needs.

@@ -2,8 +2,9 @@
  * Sends the outcome of a third-party fund authorization back to the payment backend and reports
  * the server's reply to a presenter. The body carries user id, token, the authorization request
  * id, the channel and the channel's raw result string. It is signed with the method, key,
- * timestamp and version and then sent from an I/O thread. The reply or error is delivered on the
- * main thread through the presenter passed in.
+ * timestamp and version and then sent from an I/O thread. A send that fails with a network error
+ * is signed again with a fresh timestamp and resent, up to three attempts in all. The reply or
+ * final error is delivered on the main thread through the presenter passed in.
  */
 package com.rallerio.model.pay;
 
@@ -17,9 +18,14 @@
 import com.rallerio.setting.util.SignUtil;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,42 +38,61 @@
      */
     private PaymentPresenter callback;
 
+    /**
+     * Total number of sends, including the first, before a network error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first resend; each further resend waits this much longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     public SubmitFundAuthResult(PaymentPresenter callback) {
         this.callback = callback;
     }
 
     /**
      * All three string arguments go into the body as given and are covered by the signature;
-     * profileInfo and its content must be non-null.
+     * profileInfo and its content must be non-null. A send that fails with an IOException is
+     * retried with a new timestamp and signature; any other error, or a network error on the last
+     * attempt, goes to the presenter's onError once.
      */
     public void submitFundAuthResult(ProfileInfo profileInfo, String fund_auth_request_id, String fund_auth_3rd_way, String fund_auth_3rd_result) {
-        final String timestamp = SignUtil.getTimestamp();
-        final String api_key_pay = MainApplication.getInstance().getResources().getString(R.string.api_key_fitme_pay);
-        final String api_secret_pay = MainApplication.getInstance().getResources().getString(R.string.api_secret_fitme_pay);
-        String version = "1.0.0";
-        final String middle_method = "fund_auth_result/create";
-
         //生成http_body对象;
-        HashMap<String, Object> http_body_pay = new HashMap<>();
+        final HashMap<String, Object> http_body_pay = new HashMap<>();
         http_body_pay.put("user_id", profileInfo.getContent().getUser_id());
         http_body_pay.put("token", profileInfo.getContent().getToken());
         http_body_pay.put("fund_auth_request_id", fund_auth_request_id);
         http_body_pay.put("fund_auth_3rd_way", fund_auth_3rd_way);
         http_body_pay.put("fund_auth_3rd_result", fund_auth_3rd_result);
 
-        //生成签名;
-        HashMap<String, Object> parMap = new HashMap<>();
-        parMap.put("method", middle_method);
-        parMap.put("api_key", api_key_pay);
-        parMap.put("timestamp", timestamp);
-        parMap.put("version", version);
-        Gson gson = new Gson();
-        parMap.put("http_body", gson.toJson(http_body_pay));
-        // The signature is computed after all five body fields are set, so a field added after
-        // this line would be sent but not signed.
-        String signature_order = SignUtil.sign(parMap, api_secret_pay);
+        // Each subscription, including every resend, signs the body again so the timestamp in
+        // the signature is never older than the attempt that carries it.
+        Observable.defer(new Func0<Observable<BasePayRequest>>() {
+                    @Override
+                    public Observable<BasePayRequest> call() {
+                        return createSignedRequest(http_body_pay);
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempts = 1;
 
-        OrderApi.createFundAuthResult(api_key_pay, timestamp, signature_order, version, middle_method, http_body_pay)
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (error instanceof IOException && attempts < MAX_ATTEMPTS) {
+                                    long delay = RETRY_DELAY_SECONDS * attempts;
+                                    attempts++;
+                                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BasePayRequest>() {
@@ -95,5 +120,31 @@
 
     }
 
+    /**
+     * Signs the body with a fresh timestamp and returns the request for it; called again for every
+     * resend so that no attempt carries a stale timestamp.
+     */
+    private Observable<BasePayRequest> createSignedRequest(HashMap<String, Object> http_body_pay) {
+        final String timestamp = SignUtil.getTimestamp();
+        final String api_key_pay = MainApplication.getInstance().getResources().getString(R.string.api_key_fitme_pay);
+        final String api_secret_pay = MainApplication.getInstance().getResources().getString(R.string.api_secret_fitme_pay);
+        String version = "1.0.0";
+        final String middle_method = "fund_auth_result/create";
+
+        //生成签名;
+        HashMap<String, Object> parMap = new HashMap<>();
+        parMap.put("method", middle_method);
+        parMap.put("api_key", api_key_pay);
+        parMap.put("timestamp", timestamp);
+        parMap.put("version", version);
+        Gson gson = new Gson();
+        parMap.put("http_body", gson.toJson(http_body_pay));
+        // The signature is computed from the finished body, so a field added to it after this
+        // call would be sent but not signed.
+        String signature_order = SignUtil.sign(parMap, api_secret_pay);
+
+        return OrderApi.createFundAuthResult(api_key_pay, timestamp, signature_order, version, middle_method, http_body_pay);
+    }
+
 
 }
